The change-number screen validates the phone number twice, once for the "send code" button and once for the "change" button. The same two checks, with the same two toasts, are copied into both branches of the click handler, and each branch is long enough that the handler is hard to scan. If the number rules or their messages change, both copies have to be edited in step, and it is easy to miss one. The number checks should live in one place, and each button's behaviour should be readable on its own. What users see must not change.

Today the single onClick method carries all the logic of the screen. The back button case is one line. The other two cases are each a full procedure. The tv_phone_code case reads the number from editChangePhone with trim, runs an emptiness check and a ToolUtils.isMobileNo check, starts a TimeCountUtil on tvPhoneCode, shows the loading dialog and sends a SendSmsReq with the event "changemobile". The tv_change case reads the same field the same way, runs the same two checks, then checks the SMS code and the password and sends a ChangeMobileReq.

The duplication is exact. Both branches run TextUtils.isEmpty and then ToolUtils.isMobileNo, in that order. Both show "手机号不能为空" for an empty number and "请输入正确的手机号" for a badly formed one, and both stop at the first failure. The header comment even promises that both buttons run the same checks. Today that promise holds only because two copies happen to match. The reading of the field is also written twice, with the same trim, and a comment in the first branch has to explain that the trimming matches the change request.

I want one method that reads the number and one that checks it, and I want the two long cases to become named methods. Then onClick is just a dispatch over three view ids. I keep the reading and the checking as separate helpers, and I do not fold them into a single method that returns the number or null. The reason is the mobile field. In the change branch, mobile is assigned before validation, and the comment there states this on purpose: the field holds the latest entered text even when a check rejects it. showChangeMobileStatus later writes that field into login_name. A combined helper that returns null on failure would either leave mobile unassigned on a rejected tap or set it to null. Both differ from today if a success callback for an earlier request arrives after a rejected tap. Splitting the steps lets the change path keep "mobile = readPhone();" first and then call "checkPhone(mobile)", so the field behaves exactly as now.

The check helper returns a boolean and shows the toast itself. That matches how both branches use the checks now: a failed check always shows its toast and then returns, and nothing else happens on that path. The callers become "if (!checkPhone(phone)) return;". A bare return inside a case of the switch leaves onClick. In the extracted methods it leaves the method, and since onClick does nothing after the switch but break, the effect is the same.

I considered a smaller step that only pulls out the two checks and leaves the rest inside the switch. It would remove the duplication, but the cases would still be about twenty and thirty lines long, and the ordering comments would sit in the middle of a switch. Moving each button's path into its own private method, requestSmsCode and submitMobileChange, makes both the shared part and the differing part plain. These are private, so no other code depends on their names. The ButterKnife binding calls target.onClick with the clicked view, and I keep onClick's signature and its @OnClick annotation unchanged, so that binding still compiles and reaches the same code.

The code-request path keeps its order: read, check, build and start the TimeCountUtil with 60000L and 1000L on tvPhoneCode and R.color.app_color, show the loading dialog with "" and false, then build the SendSmsReq and call mPresenter.sendSms. The comment about the timer starting before the request goes out moves with it and stays true. The trimming comment moves onto the read helper, where it now describes both paths at once.

The change path keeps its order too. mobile is assigned first. smsCode and pwd are read with trim next, as before, and only then do the checks run. The four checks still run in the order the comment lists: number present, number format, code, password. The first two now come from the shared helper, but in the same sequence and with the same toasts. The request building is unchanged: setCode, setMobile and setPassword, then mPresenter.changeMobile. I keep the comment about the early assignment word for word in substance, because the reason for the odd ordering is exactly what a later reader would otherwise tidy away.

Here is an example. Take the number field holding " 13800138000 " and a tap on "send code". Today the branch trims to "13800138000", passes the empty check, and, assuming ToolUtils.isMobileNo accepts it as it probably does for an eleven-digit number of that shape, starts the timer and sends the SMS request with that mobile. With the new methods, readPhone returns the same trimmed string, checkPhone returns true without a toast, and requestSmsCode goes on to the same timer and request.

Now take an empty field and a tap on "change". Today mobile becomes "" and the first check shows "手机号不能为空" and returns, so the SMS code and password are never inspected. With the new lines, mobile still becomes "" first, checkPhone shows the same toast and returns false, and submitMobileChange returns before the code check. If the field instead holds something like "12345", which isMobileNo probably rejects, mobile becomes "12345" in both versions and the toast is "请输入正确的手机号" in both.

No other part of the screen needs to change. initView, the two view callbacks and onCreate do not touch validation. showChangeMobileStatus reads mobile, which still gets its value at the same moment in the same way. No import is needed, because TextUtils, ToastUtils and ToolUtils are already imported and used. The header comment stays accurate: both buttons still run the same empty and isMobileNo checks, now by construction.

For tests, the useful points are the toasts and the order of side effects. An empty number on either button should show "手机号不能为空" and send nothing. A badly formed number should show "请输入正确的手机号". On the code button, the timer must not start when a number check fails, and it must start before sendSms when the checks pass. On the change button, a rejected tap must still leave mobile equal to the trimmed text, and an empty SMS code with a valid number must give "验证码不能为空" while an empty password after that gives "密码不能为空".

One edge I checked is the interaction between the switch and the helpers' early returns. The helpers do not touch any state before their checks, except that submitMobileChange assigns mobile and reads the other two fields. That matches today, where those three assignments also come first. Nothing is sent to the presenter unless every check passes, exactly as before.

The result is an onClick that reads as three short cases, a single definition of what a valid entered number is, and two button methods whose bodies are the same statements as today, in the same order, with the same messages.

@@ -81,6 +81,27 @@
         ButterKnife.bind(this);
     }
 
+    /** Reads the entered number, trimmed so spaces around it are ignored by both buttons alike. */
+    private String readPhone() {
+        return editChangePhone.getText().toString().trim();
+    }
+
+    /**
+     * Runs the empty and ToolUtils.isMobileNo checks shared by both buttons, in that order. The
+     * first failure shows its toast and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return false;
+        }
+        if (!ToolUtils.isMobileNo(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.head_bar_back, R.id.tv_phone_code, R.id.tv_change})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,58 +109,54 @@
                 finish();
                 break;
             case R.id.tv_phone_code:
-                // Trimmed, so spaces around the number are ignored here and in the change request
-                // alike.
-                String phone = editChangePhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号不能为空");
-                    return;
-                }
-                if (!ToolUtils.isMobileNo(phone)) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
-                // Built with a 60000 ms total and a 1000 ms step on tvPhoneCode. It is started
-                // before the request goes out, so it is running whether or not sending succeeds.
-                TimeCountUtil timeCountUtil = new TimeCountUtil(ChangeMobileActivity.this, 60000L, 1000L, tvPhoneCode, R.color.app_color);
-                timeCountUtil.start();
-                showLoadingDialog("", false);
-                SendSmsReq req = new SendSmsReq();
-                req.setMobile(phone);
-                req.setEvent("changemobile");
-                mPresenter.sendSms(req);
+                requestSmsCode();
                 break;
             case R.id.tv_change:
-                // Assigned before validation, so mobile holds the latest entered text even when a
-                // check below rejects it. Only a request that passes all four checks reaches the
-                // presenter.
-                mobile = editChangePhone.getText().toString().trim();
-                String smsCode = editChangeSmsCode.getText().toString().trim();
-                String pwd = editChangePwd.getText().toString().trim();
-                // Checks run in the order number present, number format, code, password; the first
-                // failure shows its toast and stops.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show("手机号不能为空");
-                    return;
-                }
-                if (!ToolUtils.isMobileNo(mobile)) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.show("验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show("密码不能为空");
-                    return;
-                }
-                ChangeMobileReq cReq = new ChangeMobileReq();
-                cReq.setCode(smsCode);
-                cReq.setMobile(mobile);
-                cReq.setPassword(pwd);
-                mPresenter.changeMobile(cReq);
+                submitMobileChange();
                 break;
         }
     }
+
+    private void requestSmsCode() {
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Built with a 60000 ms total and a 1000 ms step on tvPhoneCode. It is started
+        // before the request goes out, so it is running whether or not sending succeeds.
+        TimeCountUtil timeCountUtil = new TimeCountUtil(ChangeMobileActivity.this, 60000L, 1000L, tvPhoneCode, R.color.app_color);
+        timeCountUtil.start();
+        showLoadingDialog("", false);
+        SendSmsReq req = new SendSmsReq();
+        req.setMobile(phone);
+        req.setEvent("changemobile");
+        mPresenter.sendSms(req);
+    }
+
+    private void submitMobileChange() {
+        // Assigned before validation, so mobile holds the latest entered text even when a
+        // check below rejects it. Only a request that passes all four checks reaches the
+        // presenter.
+        mobile = readPhone();
+        String smsCode = editChangeSmsCode.getText().toString().trim();
+        String pwd = editChangePwd.getText().toString().trim();
+        // Checks run in the order number present, number format, code, password; the first
+        // failure shows its toast and stops.
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show("验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("密码不能为空");
+            return;
+        }
+        ChangeMobileReq cReq = new ChangeMobileReq();
+        cReq.setCode(smsCode);
+        cReq.setMobile(mobile);
+        cReq.setPassword(pwd);
+        mPresenter.changeMobile(cReq);
+    }
 }
